When two processors work on the same local document, the first one to finish removes the registration for both. The document then stops counting as being processed while the second is still busy with it, and a processor arriving at that moment gets a different lock object and can run alongside the second. A document should stay registered, with the same lock handed to everyone, until every processor that registered it has released it. A single processor registering and releasing should behave as it does today, and existing callers must keep working unchanged.

The register has two jobs: it tells other threads that a source is being processed, and it gives every processor of that source the same object to synchronize on. Both depend on the map entry living as long as anyone is using it. Registration already allows sharing, because when the key is present the code hands back the mapped object instead of creating a new entry. Release does not match that. It calls syncMap.remove(lockByFile) unconditionally, whoever else obtained the same object in the meantime.

The cause is that the map remembers only that a source is registered, not how many times. A value of type LocalDocumentSource has no room for that, so release cannot tell the last processor from the first. The comment in release even says that a later registration starts a fresh entry, which is right when nobody is left and wrong when somebody is.

Take three equal but distinct sources, s1, s2 and s3, used by processors A, B and C. Today A registers s1 and the map holds s1 mapped to s1. B registers s2 and gets s1 back. A finishes and releases, and the map is empty although B still relies on s1. C registers s3, finds no key, and gets s3 as its lock. B synchronized on s1 and C synchronized on s3 do not exclude each other, so the same document can be worked on twice at once. Between A's release and C's registration the source also looks idle to anyone asking.

With a count the same sequence goes differently. A's registration creates an entry with lock s1 and count 1, and B's raises it to 2 and returns s1. A's release lowers it to 1 and the entry stays. C then finds it, raises the count to 2 and receives s1, so it queues behind B on one monitor. B's release brings the count to 1, C's brings it to 0, and only then is the key removed. For a lone processor the count goes from 1 to 0 and the entry disappears on the first release, exactly as now.

I put the count beside the lock in a small private value class, so the map goes from source to entry. A second map from source to count would also work, but two structures would then have to agree on when a source is present. Storing the count on LocalDocumentSource itself would push this register's bookkeeping into a class with another purpose. The entry keeps the public methods as they are: registration still returns a LocalDocumentSource and release still accepts one.

Another option would be to skip the removal when some thread still owns or waits for the monitor. That does not work well. Java offers a cheap test only for whether the current thread holds a monitor, and a processor may have registered without having synchronized yet. The header comment says plainly that registering alone holds no monitor. Counting registrations covers that gap, because it starts when the lock is handed out.

Thread safety comes from the monitor already in use. Registration and release both run inside synchronized (syncMap), so the increment, the decrement and the removal at zero cannot interleave, and a plain int is enough. The waiting side reads the map outside such a block, as it does today, but it only touches the lock field of the entry. I make that field final and never read the count there.

The waiting side needs one more adjustment. Its comment already notes that the entry may vanish between the containsKey check and the get, so the result can be null. Now that the value is an entry, I have to unwrap it without dereferencing null, and the existing lock != null test keeps doing its work. What waiting means does not change: it blocks on the shared object and does not promise that every registered processor has finished by the time it returns.

Release has to tolerate a source that has no entry. The lock starts out unset for a header without a local file, and a caller may pass that null straight on. A HashMap accepts a null key, so today's remove is harmless, and the lookup in the new code finds nothing and returns. An unmatched release for an absent source therefore still does nothing.

The cost is that registrations and releases must now pair up. The partial PDF decoder keeps the object it gets from getFileProcessingLock and passes that same object to releaseFileProcessingLock, which fits the scheme. It still has to be checked that the release is reached on every exit, including exceptions. A processor that never releases now keeps the source registered for good, whereas earlier another processor's release would have cleared it. I state the one-for-one rule in the comment on release so that it is not a hidden assumption.

A test should register two equal sources, check that both calls return the same instance, release once, and check that the source still counts as being processed and that a third registration gets that instance too. After the remaining releases the source should be gone, and a new registration should return its own source object. A single register and release pair, and a release with null or with an unknown source, should pin down the behaviour that stays.

@@ -1,9 +1,11 @@
 /*
  * Tracks which local document sources are being processed, in a shared static map whose value for
- * each source is the same object, used as a monitor. A processor registers a source with
- * getFileProcessingLock and removes it with releaseFileProcessingLock. Other threads test with
- * isDocumentBeingProcessed or block in waitIfBeingProcessed. Registering alone holds no monitor,
- * so waiting blocks only while some thread is synchronized on the mapped object.
+ * each source holds the object used as a monitor and the number of processors registered on it.
+ * A processor registers a source with getFileProcessingLock and gives its registration back with
+ * releaseFileProcessingLock. The source stays in the map until the last of them has done so.
+ * Other threads test with isDocumentBeingProcessed or block in waitIfBeingProcessed. Registering
+ * alone holds no monitor, so waiting blocks only while some thread is synchronized on the monitor
+ * object.
  */
 package ji.document;
 
@@ -20,11 +22,27 @@
 public class jiDocumentProcessingRegister
 {
     /**
+     * The lock shared by all processors of one source, and how many of them are registered.
+     */
+    private static class ProcessingEntry
+    {
+        private final LocalDocumentSource lock;
+        
+        // read and changed only while holding the monitor of syncMap
+        private int registrations = 1;
+        
+        private ProcessingEntry(LocalDocumentSource lock)
+        {
+            this.lock = lock;
+        }
+    }
+    
+    /**
      * Lookups go by LocalDocumentSource equality, so an equal but distinct source gets back the
      * first registered instance as its lock.
      */
-    private static Map<LocalDocumentSource, LocalDocumentSource> syncMap = 
-            Collections.synchronizedMap(new HashMap<LocalDocumentSource, LocalDocumentSource>());
+    private static Map<LocalDocumentSource, ProcessingEntry> syncMap = 
+            Collections.synchronizedMap(new HashMap<LocalDocumentSource, ProcessingEntry>());
 
     public static boolean isDocumentBeingProcessed(LocalDocumentSource localFile)
     {
@@ -43,7 +61,8 @@
             
             // The entry can be removed between the containsKey check and this get, because the two
             // calls are not atomic, so the result may be null.
-            LocalDocumentSource lock = syncMap.get(local);
+            ProcessingEntry entry = syncMap.get(local);
+            LocalDocumentSource lock = entry != null ? entry.lock : null;
             
             if (lock != null)
             {
@@ -65,14 +84,17 @@
         
         if (documentLocalSource != null)
         {
-            // Holding the map's monitor makes the check and put atomic, so two threads registering
-            // the same source share one lock object.
+            // Holding the map's monitor makes the check and the put or count atomic, so two threads
+            // registering the same source share one lock object and are both counted.
             synchronized (syncMap)
             {
-                if (syncMap.containsKey(documentLocalSource))
+                ProcessingEntry entry = syncMap.get(documentLocalSource);
+                
+                if (entry != null)
                 {
-                    // existing lock for this document
-                    syncLock = syncMap.get(documentLocalSource);
+                    // existing lock for this document, shared by one more processor
+                    entry.registrations++;
+                    syncLock = entry.lock;
                     
                     if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER))
                         jiLogManager.logText(logTag, "existing sync lock for file processing: " + documentLocalSource.getLoggingName());
@@ -80,7 +102,7 @@
                 else
                 {
                     syncLock = documentLocalSource;
-                    syncMap.put(documentLocalSource, syncLock);
+                    syncMap.put(documentLocalSource, new ProcessingEntry(syncLock));
                     
                     if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER))
                         jiLogManager.logText(logTag, "new sync lock for file processing: " + documentLocalSource.getLoggingName());
@@ -91,12 +113,26 @@
         return syncLock;
     }
     
+    /**
+     * Gives back one registration. Must be called once for each getFileProcessingLock call that
+     * returned a lock.
+     */
     public static void releaseFileProcessingLock(LocalDocumentSource lockByFile)
     {
         synchronized (syncMap)
         {
-            // Removing an absent key does nothing, and a later registration starts a fresh entry.
-            syncMap.remove(lockByFile);
+            ProcessingEntry entry = syncMap.get(lockByFile);
+            
+            // Releasing an absent key, or null, does nothing.
+            if (entry == null)
+                return;
+            
+            entry.registrations--;
+            
+            // The entry stays while other processors use its lock. Once it is removed, a later
+            // registration starts a fresh one.
+            if (entry.registrations == 0)
+                syncMap.remove(lockByFile);
         }     
     }
 }
